Every lipid is put in the top or bottom leaflet by comparing its centre with the mean height of all lipids. When one leaflet holds many more lipids than the other, that mean shifts towards the crowded side and lipids near it land in the wrong leaflet. Callers who know where the membrane midplane is should be able to give that height. A height that leaves no lipid on one side should be rejected.

The membrane constructor finds the lipids and then splits them with one number, the mean of meanZ over all lipids. A lipid whose centre lies above that value gets leaflet 0 and the rest get leaflet 1. For a double bilayer the same value separates the upper membrane from the lower one, and each half is then split again at its own mean. The mean is a count-weighted average, so it is a good midplane only when both leaflets hold about the same number of lipids. Take 100 lipids centred near z = 6 and 20 centred near z = 2. The split lands at (600 + 40) / 120 ≈ 5.33, so a top-leaflet lipid whose centre sits at 5.2 is counted in leaflet 1. Asymmetric membranes are exactly where per-leaflet order parameters matter, and that is the case this gets wrong.

I want to let the caller give the split height directly. One way would be to change the default, for example to the midpoint between the lowest and highest lipid centre. That would alter the leaflets of every existing run, and a single stray lipid could pull it off. So the default stays as it is, and an explicit height is an option. I add a public constructor taking the box, the double-bilayer flag and a height. The present (Box, boolean) constructor delegates to it with NaN, and NaN means "use the mean". That keeps every current caller, such as the order-parameter program and the indexer, on exactly the same numbers. It also spares a second boolean and a duplicated body. With the example above and a height of 4, the lipid at 5.2 goes to leaflet 0 and the 20 lower lipids go to leaflet 1.

For a double bilayer the given height takes the place of the overall mean, so it separates the two membranes. Each membrane is still split at its own mean, so the count bias can remain inside each one. I document that rather than widen the signature to three heights, which can come later if needed.

A height that lies outside the lipids is a new failure mode. With the mean it cannot happen unless all centres coincide, but a hand-typed height of 0 would silently put every lipid in leaflet 1. In the double case it would also make meanZ of an empty list return NaN, and leave the lower membrane with no lipids. So when a height is given, I count the lipids above it and throw an IllegalArgumentException if that count is 0 or equals the number of lipids. I skip the check for the default so that a box with no lipids behaves as before. The second constructor copies leaflets through the Lipid objects and needs no change. The comment above the split has to name the given height as well as the mean.

A test should build an asymmetric single bilayer and check that the default misassigns the near-midplane lipid while an explicit height does not. It should check that the two-argument constructor and NaN give identical leaflets. It should also check that a height above every lipid throws.

@@ -23,6 +23,17 @@
 	 * that its centre lies in.
 	 */
 	public MembraneBox(Box b, boolean doubleBilayer) {
+		this(b, doubleBilayer, Double.NaN);
+	}
+
+	/**
+	 * As above, but splits the lipids into the upper and lower leaflet (or, with -db, the upper
+	 * and lower membrane) at the given height rather than at the mean height of the lipids, which
+	 * lies off the true midplane when one side holds more lipids than the other. A middle of NaN
+	 * means the mean height. Throws an IllegalArgumentException if a given height leaves no lipid
+	 * on one side.
+	 */
+	public MembraneBox(Box b, boolean doubleBilayer, double middle) {
 		super(b.atoms, b.dimensions, b.time);
 		noOfLeaflets = doubleBilayer ? 4 : 2;
 		molecules = b.getMoleculeArray().clone();
@@ -47,9 +58,18 @@
 		for (int i = 0; i < lipidsByType.length; i++)
 			lipidsByType[i] = byType.get(i).toArray(new Lipid[0]);
 
-		// split at the mean height of the lipids: above is the top leaflet; a double bilayer
-		// splits each half again at its own mean
-		double middle = meanZ(all);
+		// split at the given height, or else at the mean height of the lipids: above is the top
+		// leaflet; a double bilayer splits each half again at its own mean
+		if (Double.isNaN(middle))
+			middle = meanZ(all);
+		else {
+			int above = 0;
+			for (Lipid l : all)
+				if (meanZ(l) > middle)
+					above++;
+			if (above == 0 || above == all.size())
+				throw new IllegalArgumentException("No lipids on one side of the split at z = " + middle);
+		}
 		if (!doubleBilayer) {
 			for (Lipid l : all)
 				l.setLeaflet(meanZ(l) > middle ? 0 : 1);
